The templates group in the palette is sorted by name only when it is first filled. A template created afterwards is simply handed over as one more entry, with no regard to the alphabetical order, so a long palette gets harder to scan as work goes on. Filling the palette also sorts the very list the project returns, and a display should not reorder that.

Newly created templates should appear at their alphabetical place straight away, ignoring case, and the order of the project's own list should be left alone. A creation notice that carries no new template should add nothing to the palette.

The alphabetical order exists at one moment only. `loadTemplates` asks the project for its templates, sorts them through a `BeanComparer` on `nameToLowerCase`, and passes the result to `setEntries`. When a "p_template_create" event arrives later, the handler just calls `addChildEntry` with the new value. Nothing there compares names or gives a position, so the new entry probably lands at the end of the group, and it stays there until the palette is built again.

There is a second flaw in the same sort. `Collections.sort` works in place, and the list it receives is whatever `project.getTemplates()` returns. If that is the project's live list, which still has to be checked, then merely building a palette rearranges the model. The templates viewer builds this part from its project model, so that would happen each time it does so. Sorting a copy keeps the order where it belongs, in the display. Any other code that has come to depend on that accidental ordering would notice, so the places that read the project's templates deserve a quick look.

To put a new entry in its place I need to know what the group currently shows. I keep that in a list of my own, `shownTemplates`, filled in `loadTemplates` from the sorted copy. It is a separate list from the one given to `setEntries`, so whatever that method does with its argument cannot disturb my record, and my later removals cannot disturb the entries.

The obvious shortcut is to call `loadTemplates` again on every creation. I decide against it for two reasons. It depends on the project already holding the new template when the event fires, and on `setEntries` replacing the old entries instead of adding to them. Both are likely, but neither follows from these lines. The handler already uses `addChildEntry` and `removeEntry` with templates, so building on those two asks nothing new of the parent class beyond the assumption that added entries go to the end.

The approach is then to work out the wanted order and rebuild only the tail that differs. `addInOrder` copies the shown list, adds the new template and sorts it with the same comparer. It walks both lists while they hold the same instances, takes away the shown entries from the first difference onwards, and adds everything from that point in the new order. Take a group showing "alpha" and "Gamma" when "Beta" is created. Today the handler adds one entry after them, giving alpha, Gamma, Beta. With the new lines the sorted list is alpha, Beta, Gamma, the first difference is at index 1, so Gamma is removed and then Beta and Gamma are added. If "zeta" is created instead, the first difference is at index 2, nothing is removed, and a single entry is added just as now.

Sorting the whole list, instead of searching for one insertion point, matters if a template has been renamed since the group was filled. A search assumes that the list is still ordered by current names. If "alpha" has become "Omega", a list showing Omega, Gamma is no longer sorted, and a scan for the first larger name would put "Beta" ahead of a wrong sequence. The full sort yields Beta, Gamma, Omega and mends the group along the way. I do not react to the rename itself; the wrong position lasts until the next creation or reload. Two templates with equal lowercased names keep their relative order because the sort is stable, so the newer one comes second.

The missing new value needs a decision. The present call runs for every creation event, so a null new value goes on to `addChildEntry` and probably ends as an entry wrapped around nothing, since `createNewEntry` simply casts and wraps its model. In a sorted list a null would also reach the comparer, which reads a property from each element. I therefore add only when there is a template. The opening of a canvas happens earlier in the handler and is left as it is.

Deletion has to keep the record in step. The handler removes the old value from `shownTemplates` as well as calling `removeEntry`; otherwise the next creation could bring a deleted template back when the tail is rebuilt. The comparer setup moves into `createNameComparer`, so that the initial load and later additions cannot drift apart in how they order names.

The cost is that entries behind the insertion point are taken out and added again, most likely as fresh `TemplateEntry` objects. If one of them is the selected tool at that moment, the palette may drop the selection. Creating a template already opens its canvas, so I find that acceptable, but it is worth trying by hand.

Tests should pin down the middle, first and last insertion, with mixed case among the names. They should also cover a creation after a deletion, a creation after a rename, an event without a new template leaving the group untouched, and the project's list keeping its order after the part is built.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 public class TemplatesNodePart extends ModelPaletteDrawer implements PropertyChangeListener {
 	
 	private EVCProjectModel project;
+
+	/** The templates that have an entry in this drawer, in the order in which they are shown */
+	private List shownTemplates=new ArrayList();
 
 	/**
 	 * Registers itself on the project here, so dispose must remove it again or the project keeps
@@ -41,17 +45,39 @@
 	}
 
 	protected void loadTemplates() {
-		List templates=project.getTemplates();
+		// a copy, because the order of the project's own list is not ours to change
+		List templates=new ArrayList(project.getTemplates());
 
 		// ordenamos las plantillas por su nombre en minusculas
 		// si no las ordenaramos no se veria el orden correcto
-		BeanComparer bc = new BeanComparer ();
-		bc.setBeanName(Template.class.getName());
-		// Compares lowercased names, so "alpha" sorts before "Beta".
-		bc.setFieldName("nameToLowerCase");
-		Collections.sort(templates,  bc);
+		Collections.sort(templates, createNameComparer());
+		shownTemplates=new ArrayList(templates);
 		
 		setEntries(templates);
+	}
+
+	/**
+	 * Adds an entry for the template at its place by name. Entries can only be added at the end,
+	 * so the ones that go after the new template are removed and added again behind it.
+	 */
+	private void addInOrder(Template template) {
+		// sorts everything again, as some template may have been renamed since the last time
+		List ordered=new ArrayList(shownTemplates);
+		ordered.add(template);
+		Collections.sort(ordered, createNameComparer());
+
+		// the entries before the first difference can stay as they are
+		int first=0;
+		while (first<shownTemplates.size() && shownTemplates.get(first)==ordered.get(first))
+			first++;
+
+		for (int i=shownTemplates.size()-1; i>=first; i--)
+			removeEntry((Template)shownTemplates.get(i));
+
+		for (int i=first; i<ordered.size(); i++)
+			addChildEntry((Template)ordered.get(i));
+
+		shownTemplates=ordered;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -71,15 +97,30 @@
 				// otherwise open the new template
 				EditorManager.openCanvas((Template)evt.getNewValue());//ojo deberia mirar que la instancia fuera una Template
 			}
-			// Runs for every "p_template_create" event, whichever canvas was opened.
-			addChildEntry((Template)evt.getNewValue());
+			// Whichever canvas was opened, the new template (if there is one) gets its entry.
+			if (evt.getNewValue()!=null)
+				addInOrder((Template)evt.getNewValue());
 		}
-		else if (evt.getPropertyName().equals("p_template_delete"))
-			removeEntry((Template)evt.getOldValue());
+		else if (evt.getPropertyName().equals("p_template_delete")) {
+			Template deleted = (Template)evt.getOldValue();
+			shownTemplates.remove(deleted);
+			removeEntry(deleted);
+		}
 	}
 	
 	public Object getType() {
 		return ToolEntry.PALETTE_TYPE_TOOL;
+	}
+
+	/**
+	 * The order of the templates in the palette
+	 */
+	private BeanComparer createNameComparer() {
+		BeanComparer bc = new BeanComparer ();
+		bc.setBeanName(Template.class.getName());
+		// Compares lowercased names, so "alpha" sorts before "Beta".
+		bc.setFieldName("nameToLowerCase");
+		return bc;
 	}
 
 	@Override
